The extra loot pools each have a fixed chance written directly into their builder: 0.2f for Stone Chunk, 0.02f for Bat Wing, 0.33f for Thorn and 0.01f for the grass and fern drop. A modpack author or server owner cannot make these drops rarer, more common or turn them off without changing the source. The dead bush comment also repeats the other pools' numbers by hand, so it goes stale whenever one changes. I want one setting that scales every extra drop chance together. The default must keep today's chances, and a scaled chance must never go above certain.

Today the `LootTableEvents.MODIFY` callback checks each built-in table id against four groups. For each match it adds a pool whose only condition is `class_40.method_273(1, p)`, with p as a float literal right in the builder chain. Those four literals are the only chance knobs in this code, and they are baked in at compile time. The dead bush block has a comment that lists all four values to compare them. That comment is a second copy of the numbers and nothing keeps it in sync with the literals.

What I want is one multiplier that every pool's chance goes through. Each pool keeps its own base chance, now as a named constant: STONE_CHUNK_CHANCE, BAT_WING_CHANCE, THORN_CHANCE and GRASS_EXTRA_CHANCE. A small private helper, `scaledChance`, returns the base times the multiplier, capped at 1.0f, and each `method_273` call uses that helper instead of a literal. A public static `setChanceMultiplier` sets the value and `getChanceMultiplier` reads it back. The field starts at 1.0f, so a caller that never touches it gets exactly the same chances as now. The program only calls `ModLootTableEvents.register()`, and that signature and its behaviour stay the same.

I considered an overload of `register` that takes the multiplier. That ties the value to registration, which happens once at startup, and it would need the value to be known that early. Someone reading a config file later could not use it. A static field read inside the lambda fits better. The MODIFY callback runs each time the loot tables load, not only at registration, so reading the field there means a new value takes effect on the next load or data pack reload with no re-registration. I make the field volatile. The setter is likely called from the main or server thread while table loading may run elsewhere, and a plain float could be read stale. I also considered separate multipliers per pool. That is more surface than the need calls for, and the named base constants already make per-pool tuning in code a one-line job.

Now the edge cases. A negative multiplier would give a negative probability, and NaN or infinity would make the condition meaningless. So the setter rejects anything that is not finite or is below zero with an `IllegalArgumentException`, and the message includes the bad value. Zero is allowed and is the way to switch the extra drops off. The pool is still added, but a roll at probability 0 never succeeds, so the table behaves as if the pool were absent. I keep adding it so the structure of the tables does not depend on the setting. The cap matters because THORN_CHANCE is 0.33f, so any multiplier above about 3 would push it past 1. Capping with `Math.min(1.0f, ...)` keeps the value a real probability and makes "more than certain" mean certain.

Here are some concrete values. With the default multiplier of 1.0f, the soil tables get `method_273(1, 0.2f)` and the bat table gets `method_273(1, 0.02f)`. Both match the current literals. With a multiplier of 2.0f, Stone Chunk becomes 0.4f, Bat Wing 0.04f, Thorn 0.66f and the grass and fern pool 0.02f. The count function on that pool still sets 1 to 2 items once the roll succeeds, so only how often it fires changes. With 4.0f, Stone Chunk becomes 0.8f, while Thorn would be 1.32f and is capped to 1.0f, so every dead bush broken gives a Thorn.

Several comments have to follow the change. The header says each pool uses `method_273(1, p)` "with its own p". It now needs to say that p is the pool's base chance times a shared multiplier that defaults to 1, capped at 1. The bat comment "Small chance (2%)" stays true only at the default, so it becomes a statement about the base chance before scaling. The dead bush comment that compares the four numbers is the clearest duplication here. I rewrite it to point at the named constants and say that Thorn has the highest base chance, instead of repeating the numbers.

The id constants and the `isBuiltin` check stay untouched, and so do the order in which groups are tested and the items each pool yields. Only the probability inside the random chance condition goes through the helper. The guard that skips non-built-in tables still runs before any of this, so tables replaced by data packs are still left alone whatever the multiplier is.

A test should pin down four things. First, that `scaledChance` returns each base constant unchanged at the default. Second, that it scales linearly at a multiplier such as 2.0f. Third, that it caps at 1.0f for THORN_CHANCE at 4.0f. Fourth, that it gives 0 at a multiplier of 0. The helper is private, so a test would probably go through the setter and getter together with the built pool, or use reflection if the project already does that. It should also check that `setChanceMultiplier` throws for -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the stored value unchanged after a rejected call.

Whoever calls the setter is left for later. This code gives the hook and the safe default. Wiring it to a config file or a command probably belongs in the mod's initializer and is a separate task.

@@ -2,7 +2,8 @@
  * Adds one extra pool to selected built-in loot tables as they load: Stone Chunk on six soil block
  * tables, Bat Wing on the bat entity table, Thorn on the dead bush table, and
  * class_1802.field_8600 with a count of 1 to 2 on four grass and fern tables. Each pool uses
- * class_40.method_273(1, p) with its own p. The id checks are separate ifs, but no id appears in
+ * class_40.method_273(1, p), where p is the pool's own base chance times a shared multiplier that
+ * defaults to 1, capped at 1. The id checks are separate ifs, but no id appears in
  * two groups, so each table gets at most one pool.
  */
 package com.example.chaoscubed.event;
@@ -36,6 +37,36 @@
     private static final class_2960 FERN = class_2960.method_60655("minecraft", "blocks/fern");
     private static final class_2960 LARGE_FERN = class_2960.method_60655("minecraft", "blocks/large_fern");
 
+    /** Base chances of each extra pool, before the shared multiplier is applied. */
+    private static final float STONE_CHUNK_CHANCE = 0.2f;
+    private static final float BAT_WING_CHANCE = 0.02f;
+    private static final float THORN_CHANCE = 0.33f;
+    private static final float GRASS_EXTRA_CHANCE = 0.01f;
+
+    /**
+     * Factor applied to every base chance above. It is read each time the tables load, so a new
+     * value takes effect on the next load or data pack reload.
+     */
+    private static volatile float chanceMultiplier = 1.0f;
+
+    /**
+     * Scales the chance of every extra pool. 1.0f keeps the base chances, 0.0f turns the extra
+     * drops off, and scaled chances above 1.0f are capped at 1.0f.
+     */
+    public static void setChanceMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0f)
+            throw new IllegalArgumentException("Chance multiplier must be a finite value of at least 0, got " + multiplier);
+        chanceMultiplier = multiplier;
+    }
+
+    public static float getChanceMultiplier() {
+        return chanceMultiplier;
+    }
+
+    private static float scaledChance(float baseChance) {
+        return Math.min(1.0f, baseChance * chanceMultiplier);
+    }
+
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Tables that do not come from a built-in source, such as ones replaced by data packs,
@@ -49,7 +80,7 @@
                 id.equals(COARSE_DIRT_TABLE) || id.equals(ROOTED_DIRT_TABLE) || id.equals(MYCELIUM_TABLE)) {
                 
                 class_55.class_56 pool = class_55.method_347()
-                    .method_352(class_40.method_273(1, 0.2f))
+                    .method_352(class_40.method_273(1, scaledChance(STONE_CHUNK_CHANCE)))
                     .method_351(class_77.method_411(ModItems.STONE_CHUNK));
                 // The pool is added to tableBuilder beside the table's own pools, so the table's
                 // usual drops still happen.
@@ -57,18 +88,18 @@
             }
 
             if (id.equals(BAT_TABLE)) {
-                // Small chance (2%) for Bat Wing
+                // Small base chance (2% before scaling) for Bat Wing
                 class_55.class_56 pool = class_55.method_347()
-                    .method_352(class_40.method_273(1, 0.02f))
+                    .method_352(class_40.method_273(1, scaledChance(BAT_WING_CHANCE)))
                     .method_351(class_77.method_411(ModItems.BAT_WING));
                 tableBuilder.method_336(pool);
             }
 
             if (id.equals(DEAD_BUSH_TABLE)) {
-                // 0.33f is the highest p here, against 0.2f for Stone Chunk, 0.02f for Bat Wing
-                // and 0.01f for the grass pool.
+                // THORN_CHANCE is the highest base chance here; it is also the first to reach the
+                // cap of 1 when the multiplier is raised.
                 class_55.class_56 pool = class_55.method_347()
-                    .method_352(class_40.method_273(1, 0.33f))
+                    .method_352(class_40.method_273(1, scaledChance(THORN_CHANCE)))
                     .method_351(class_77.method_411(ModItems.THORN));
                 tableBuilder.method_336(pool);
             }
@@ -76,7 +107,7 @@
             if (id.equals(SHORT_GRASS) || id.equals(TALL_GRASS) || id.equals(FERN) || id.equals(LARGE_FERN)) {
                 // The count function sets 1 to 2 items on the drop once the pool's roll succeeds.
                 class_55.class_56 pool = class_55.method_347()
-                    .method_352(class_40.method_273(1, 0.01f))
+                    .method_352(class_40.method_273(1, scaledChance(GRASS_EXTRA_CHANCE)))
                     .method_351(class_77.method_411(class_1802.field_8600)
                         .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
                 tableBuilder.method_336(pool);
